Reading this builder from a `CodedInputStream` can fail with checked stream errors, such as an `InvalidProtocolBufferException` for a truncated or malformed record. Today the method hides those errors from the compiler. A caller holding the concrete builder type cannot write a handler for them, because the compiler rejects catching an exception the call never declares. The method should declare the I/O failures it can raise, as the base builder contract does.

The stream-based `mergeFrom` wraps its whole read loop in a `try` that catches `Throwable` and hands it to `rethrow`. That is a private generic helper which casts the throwable to a type variable and throws it, so checked exceptions escape without a `throws` clause. At run time nothing is lost: a truncated record still surfaces as an `InvalidProtocolBufferException` from `readTag` or `parseUnknownField`. At compile time, however, the override claims it throws nothing checked. Anyone who calls it on a `Friend$CFriendGetblackReq$Builder` reference cannot write `catch (InvalidProtocolBufferException e)` or `catch (IOException e)` around the call, because javac reports the exception as never thrown in the try body. The only escape is catching bare `Exception`, which also swallows programming errors. The overridden method in the protobuf base builder declares `throws IOException`, so the override is narrowing the contract for no reason.

The straightforward fix is to let the override declare `throws IOException`, which an overriding method is allowed to do because the inherited signature already declares it. Then the sneaky rethrow becomes pointless. I considered keeping the `try` and translating failures into an unchecked exception instead. That would change what callers receive, and it would break any path, probably the message's `parseFrom` overloads, that expects an `IOException` subtype to propagate. Declaring the real type keeps every thrown object identical and only makes the compiler aware of it.

With the `try`/`catch` gone, `rethrow` has no caller left in the file, and its only purpose was this workaround, so it goes too. The comment beside the catch, about passing checked exceptions through undeclared, becomes false and disappears with it. The loop body itself stays the same: tag 0 and a `false` result from `parseUnknownField` both store the collected unknown fields, call `onChanged()` and return `this`. A new `java.io.IOException` import is needed for the `throws` clause.

Callers that reach this method through the protobuf base types already deal with `IOException`, since the base signature declares it. The message class's own parse helpers probably call it from methods that already declare `IOException`, so they keep compiling. That still has to be checked. `clone` and `mergeFrom(Message)` do not touch the stream variant. Runtime, `RuntimeException`s and `Error`s still propagate untouched, just as `rethrow` passed them on before.

Take a stream whose bytes end in the middle of a length-delimited unknown field. Today `parseUnknownField` throws `InvalidProtocolBufferException`, the catch forwards it, and the caller sees it at run time. Handling it specifically, though, does not compile. After the change the same exception reaches the caller, and a targeted `catch (InvalidProtocolBufferException e)` compiles. For an empty stream, `readTag` returns 0 in both versions, and the builder ends with its previous unknown fields and returns itself. A test should feed a truncated byte array through `CodedInputStream.newInstance`, catch `InvalidProtocolBufferException` directly on the concrete builder, and confirm that a well-formed stream with an unknown field still merges it.

@@ -5,6 +5,8 @@
  * initialization check as the checked InvalidProtocolBufferException.
  */
 package com.dortefen.imjar.proto;
+
+import java.io.IOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
@@ -107,27 +109,23 @@
 	}
 
 	@Override
-	public final Friend$CFriendGetblackReq$Builder mergeFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) {
-		try {
-			UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
-			while (true) {
-				int i = paramCodedInputStream.readTag();
-				switch (i) {
-				case 0:
+	public final Friend$CFriendGetblackReq$Builder mergeFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+			throws IOException {
+		UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
+		while (true) {
+			int i = paramCodedInputStream.readTag();
+			switch (i) {
+			case 0:
+				setUnknownFields(localBuilder.build());
+				onChanged();
+				return this;
+			default:
+				if (!parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i)) {
 					setUnknownFields(localBuilder.build());
 					onChanged();
 					return this;
-				default:
-					if (!parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i)) {
-						setUnknownFields(localBuilder.build());
-						onChanged();
-						return this;
-					}
 				}
 			}
-		} catch (Throwable thrown) {
-			// Passes checked exceptions from the stream through without declaring them.
-			throw rethrow(thrown);
 		}
 	}
 
@@ -150,9 +148,4 @@
 		mergeUnknownFields(paramCFriendGetblackReq.getUnknownFields());
 		return this;
 	}
-
-	// Rethrows any throwable, checked or not, without declaring it.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
